When the password-change screen is recreated, for example by rotation or a font-size change, its verification code part loses its place. The last hint can be toasted a second time, a result the user has already seen is handled again, and the code view model is released even though the new screen goes on using it. A code request should survive recreation: keep running, show its loading dialog again, and present its outcome visibly, including a success not yet acknowledged. Hints and results already dealt with should stay quiet. Behaviour without recreation must not change.

The screen gets its VerificationCodeViewModel from a ViewModelProvider, so the model outlives the activity across a configuration change. The code around it does not account for that. onDestroy calls codeViewModel.onDestroy() on every teardown, and the observers treat whatever arrives as news. Both are fine for a screen that is created once and finished once, and both go wrong when the platform swaps one instance for another.

The replay comes from LiveData itself. A new observer is handed the current value as soon as its owner becomes active, whether or not an earlier observer already had it. I take hintMesage and resultStatus to be ordinary LiveData, since they are observed in the ordinary way. If either is a single-delivery variant, the replay part is already covered for it, and the release and dialog parts still matter.

A hint makes the simplest example. Suppose the code view model reports "Code sent" and the screen toasts it, then the user rotates the device. Under the present lines the new observer's onChanged receives "Code sent" again and passes it straight to ToastUtil.showToastCenter, so the user reads it twice, although nothing has been sent the second time. Under the new lines the first hint to reach the new instance is recognised as the one already shown and is dropped. If the user then asks for another code and the same text comes back, it is toasted, because only the first delivery is ever compared.

The result status needs more thought, because dropping every replay is wrong. Status 1 means the dialog is locking while work goes on, so a recreated screen should show that dialog again. Statuses 2, 3 and 4 only alter a dialog that is assumed to be open, as the comment above the switch says. If status 1 reaches the old instance and status 2 arrives while the activity is being swapped, the new instance sees only 2 and calls setLockedSuccess on a dialog it has never shown.

For that sequence the new lines know that the last status dealt with was 1, so they put the loading state up first and then let the switch run its usual branch. The dialog goes through the same setLocking, show, setLockedSuccess sequence as on an undisturbed screen. I prefer this to adding a show call after the setter in each outcome branch, because it does not depend on how the dialog behaves when a success is set before it is visible.

Success has one more wrinkle. The callback onDialogLoadingSuccess decides whether the user is logged out, and the dialog probably fires it a little after setLockedSuccess. If the screen is recreated in that gap, the old dialog may never deliver it. Silencing the replayed status 2 there would leave a changed password with the session still open. So a success counts as unfinished until the callback runs, and an unfinished one is presented again on the new instance. If the callback has already run, the replay is ignored.

That rule has a small cost. If a success dialog goes away without ever calling back, a later recreation shows that success once more. I accept this, because a repeated confirmation is much less harmful than a missed logout. A callback under any tag clears the mark, since the dialog is shared and presents one thing at a time.

The memory of what has been reported must live exactly as long as the code view model. Fields on the activity die with it. Saved instance state can outlive the process, and then it would describe a model that no longer exists. It would also have to hold a ResultStatus, which may not be parcelable. A small ViewModel obtained from the same provider has the right lifetime with no extra bookkeeping. It has to be public and static, because the default factory creates it reflectively.

Marking events as consumed inside VerificationCodeViewModel is the other obvious route. Other screens probably observe the same model, though, and changing how it publishes would alter them too. What has already been shown is a matter for this screen, so I keep the record here and leave the model's contract alone.

For comparison I use identity rather than equality. The replayed value is the very object LiveData still holds, so identity is the exact question to ask. It relies on the model publishing a fresh ResultStatus for each report, which is probably so but worth checking. With hints, a repeated literal that lands during the swap itself would be taken for the old one, and losing a duplicate toast in that window is harmless.

The release in onDestroy has to change along with this. At present a rotation calls codeViewModel.onDestroy() and then hands the same model to the new activity, so whatever it holds, probably a running request or countdown, is gone. Restoring the loading dialog without fixing that could leave it locking with nothing left to end it. Releasing only when isChangingConfigurations() is false follows the same rule the platform uses to clear the view models, so finishing the screen, or the system destroying it, still releases the model before super.onDestroy().

On a fresh screen nothing should differ. The record starts empty, so no value counts as repeated and no earlier status counts as unfinished. Every hint goes to the toast and every status reaches the switch as it does now. A null hint is never treated as a repeat, so it still goes through. PersonInfoA opens the screen through star, which keeps its signature and intent.

This covers only what the code view model publishes. The main view model's statuses are presumably handled in BaseVMBindActivity, and their behaviour on recreation is a separate question there. Whether the base class also dismisses an open dialog during teardown should be checked, since a rotation while one is visible now depends on it just as it did before.

A test should recreate the activity and pin four cases. A hint shown before recreation is not toasted again, while the same text sent later is. A status 1 brings the loading dialog back, and a status 2 arriving during the swap ends in a visible success. A status 2 whose callback has run stays silent, and one whose callback has not run is presented again. Finally, codeViewModel.onDestroy() is not called on recreation and is called when the screen finishes.

@@ -4,6 +4,9 @@
  * with the logged-in user's mobile number. Hint messages from the code view model become centred
  * toasts, and its result status drives the shared loading dialog. When that dialog reports success
  * for the passwordChange tag, the user is logged out.
+ *
+ * The code view model outlives a configuration change, so the screen remembers what it has already
+ * reported: finished hints and results are not repeated, unfinished ones get their dialog back.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.utils.ToastUtil;
@@ -53,9 +57,32 @@
      */
     public VerificationCodeViewModel codeViewModel ;
 
+    private static final int STATUS_LOCKING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * What the code view model has already reported to the user. It is a view model itself so that
+     * it lives exactly as long as codeViewModel, and public because the default factory creates it
+     * by reflection.
+     */
+    public static class ReportedResults extends ViewModel {
+        private String hint;
+        private ResultStatus result;
+        // a success was handed to the dialog, but onDialogLoadingSuccess has not run yet
+        private boolean successPending;
+    }
+
+    // Created in initViewModel together with codeViewModel.
+    private ReportedResults reported;
+
+    // Only the first value reaching this instance of the screen can be a repeat of an old one.
+    private boolean firstHint = true;
+    private boolean firstResult = true;
+
     @Override
     protected UserViewModel initViewModel() {
         codeViewModel = new ViewModelProvider(this).get(VerificationCodeViewModel.class);
+        reported = new ViewModelProvider(this).get(ReportedResults.class);
         // Sets the layout's separate codeViewModel binding variable, alongside the main variable
         // named by initVariableId.
         getBinding().setCodeViewModel(codeViewModel);
@@ -72,25 +99,28 @@
         codeViewModel.hintMesage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                ToastUtil.showToastCenter(message);
+                showHint(message);
             }
         });
 
         codeViewModel.resultStatus.observe(this, new Observer<ResultStatus>() {
             @Override
             public void onChanged(ResultStatus resultStatus) {
+                if (!takeResult(resultStatus)) {
+                    return;
+                }
                 // Statuses 0 and 1 set the text and also call show, while 2, 3 and 4 only change
-                // the dialog's state without showing it; any other value is ignored.
+                // the dialog's state and count on it being shown already, which takeResult sees to
+                // after a recreation; any other value is ignored.
                 switch (resultStatus.getStatus()) {
                     case 0:
                         getDialogLoading().setLockedFailed(resultStatus.getMessage());
                         getDialogLoading().show();
                         break;
-                    case 1:
-                        getDialogLoading().setLocking(resultStatus.getMessage());
-                        getDialogLoading().show();
-                        break;
-                    case 2:
+                    case STATUS_LOCKING:
+                        showLocking(resultStatus);
+                        break;
+                    case STATUS_SUCCESS:
                         getDialogLoading().setLockedSuccess(resultStatus.getMessage(), resultStatus.getFlag(), resultStatus.getResult());
                         break;
                     case 3:
@@ -106,6 +136,48 @@
         });
     }
 
+    /**
+     * Toasts a hint, unless LiveData is only handing over again the one that the previous instance
+     * of this screen has toasted. Identity is meant here: a replay is the very same object.
+     */
+    private void showHint(String message) {
+        boolean repeated = firstHint && message != null && message == reported.hint;
+        firstHint = false;
+        if (!repeated) {
+            reported.hint = message;
+            ToastUtil.showToastCenter(message);
+        }
+    }
+
+    private void showLocking(ResultStatus resultStatus) {
+        getDialogLoading().setLocking(resultStatus.getMessage());
+        getDialogLoading().show();
+    }
+
+    /**
+     * Records a result and tells whether it still has to be presented. If the previous instance of
+     * this screen left a request or a success unfinished, the loading dialog is brought back first
+     * so that the outcome has a visible dialog to land on.
+     */
+    private boolean takeResult(ResultStatus resultStatus) {
+        ResultStatus previous = reported.result;
+        boolean recreated = firstResult && previous != null;
+        firstResult = false;
+        boolean unfinished = recreated
+                && (previous.getStatus() == STATUS_LOCKING || reported.successPending);
+        if (recreated && resultStatus == previous && !unfinished) {
+            return false;
+        }
+
+        int status = resultStatus.getStatus();
+        reported.result = resultStatus;
+        reported.successPending = status == STATUS_SUCCESS;
+        if (unfinished && (status == STATUS_SUCCESS || status == 3 || status == 4)) {
+            showLocking(previous);
+        }
+        return true;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -119,13 +191,18 @@
     @Override
     protected void onDestroy() {
         // Releases the code view model's own resources before the base teardown; it is a separate
-        // instance from the main view model.
-        codeViewModel.onDestroy();
+        // instance from the main view model. On a configuration change the next instance of this
+        // screen goes on using it, so it is left running then.
+        if (!isChangingConfigurations()) {
+            codeViewModel.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
+        // The success has been dealt with, a recreated screen need not present it again.
+        reported.successPending = false;
         // Only the passwordChange tag ends the session; successes reported under other tags do
         // nothing here.
         if ("passwordChange".equals(tag)) {
